When the group or IM-history search gets a reply it cannot read, the stage quietly acts as if nothing matched. A group-only search then shows "no results" when the reply was actually broken. Such replies should be reported as failures, while the all-categories search still moves on to its next stage.

In requestGroup and requestIMHistory, reading the reply happens inside a try whose catch only prints the stack trace. After that, searchGroupCallback.onResponse or searchMessageCallback.onResponse runs whatever happened. A reply like {"totalCount": null, "grouplist": [...]} makes getAsInt throw, because get returns a JSON null element rather than Java null. A "messagelist" that is not an array makes getAsJsonArray throw. In both cases the stage reports success with no rows. With TAG_SEARCH_GROUP the caller gets onResponse(requsetCode) and shows an empty result, so a broken reply cannot be told apart from a real miss.

Each stage already has a failure path that fits: the callback's onFailure. In all-categories mode it reports TAG_SEARCH_ALL and then starts the next stage. In single-category mode it reports requsetCode and stops. So in the catch I call that onFailure and return, instead of falling through to onResponse. This keeps the chain moving exactly as a network failure does, so the old comment's promise that a malformed reply does not stall the chain still holds. I rewrite that comment to say the failure path now carries it. I considered reporting the error straight to callBack, but that would repeat the TAG_SEARCH_ALL logic and skip the chain step.

Exception messages can be null. For the error text I use the exception's message and fall back to its toString when the message is empty, using TextUtils, which is already imported. The reply object is passed along like the network failure passes its data. Every throwing call in these try blocks runs before anything is added to resultList, so a failure leaves no half-written header behind.

Take the example above with tag TAG_SEARCH_GROUP. Today the caller gets onResponse and an empty list. After the change it gets onFailure(requsetCode, msg, object). In TAG_SEARCH_ALL mode it gets onFailure(TAG_SEARCH_ALL, ...) and then requestIMHistory runs. A test should pin down both modes and also check that readable replies still end in onResponse.

@@ -472,9 +472,12 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                        // Runs even after a parse error, so a malformed reply does not stall the
-                        // chain.
+                            // An unreadable reply is reported like a failed request. In
+                            // all-categories mode the failure path still moves on to the next
+                            // stage, so a malformed reply does not stall the chain.
+                            searchGroupCallback.onFailure(requsetCode, TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage(), object);
+                            return;
+                        }
                         searchGroupCallback.onResponse(requsetCode);
                     }
 
@@ -556,8 +559,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                        // As in requestGroup, the chain continues even when parsing failed.
+                            // As in requestGroup, an unreadable reply is reported as a failure and
+                            // the all-categories chain continues through the failure path.
+                            searchMessageCallback.onFailure(requsetCode, TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage(), object);
+                            return;
+                        }
                         searchMessageCallback.onResponse(requsetCode);
                     }
 
